A music choice for an edit carries the music's id, volume, loop, times, recommendation type and rank from one component to the next, but nothing a person could read. A screen that receives the choice and wants to show which track it is has only the id, so it must look the track up again. Let the choice also carry the track's title and author between components, both optional. They are display text only: the JSON form must stay exactly as it is, and code that builds or reads a choice today must keep working unchanged.

The struct travels between components through its Parcel form, and the documented read order is the whole list of what arrives: musicId, volume, loop, times, musicRecType, musicShowRank. None of these is text for a user. The side that picks the music most likely has the track's name on hand at that moment, but there is nowhere to put it, so the name is dropped at the hand-over.

What the receivers do with the struct supports this. ChangeBanMusicManager takes musicId from it to make the change request, which is all a request needs. ChangeBanMusicNextStepModel holds a nullable instance, and the failure popup has one assigned to it as musicStruct. A popup like that is a natural place to say which track is concerned, and with today's contents it could only print an id or start a lookup, probably at the very moment when something has already failed.

So I want two more strings, title and author, that survive the trip. The main question is how they relate to the JSON. The neighbouring times and volume fields each carry a SerializedName key, and following that pattern would invent two keys that I have no reason to think the server knows. Leaving the annotation off is not enough either, because Gson would then fall back to the Java field name and still read and write them. Marking both fields transient is what keeps them out, since Gson skips transient fields by default. If some part of the program configures its own modifier exclusions, that has to be checked, but it would be unusual.

The modifier has no effect on the Parcel side. Parcelable is written by hand here, value by value, so a transient field travels as long as writeToParcel writes it and the Parcel constructor reads it. That gives the split I am after: present in the hand-over, absent from the JSON. The consequence is that a choice turned into JSON and back returns without its title and author. For display text that is acceptable, and the field comment and the header should say so, because someone may otherwise take the missing annotation for an oversight.

For filling the values in I choose plain setters beside the existing ones, not a longer constructor. The present constructor already takes three strings and two ints in a row, and a test builds an instance as "m1", null, 0, null, null, 0, which is hard enough to read. Eight positional arguments would be worse, and changing the signature would break that call. Setters also serve an instance that Gson has produced, which never goes through the six-argument constructor with real values. Anyone who does not call them gets null from both getters.

In the Parcel, the new strings belong at the end, after musicShowRank, title first and then author. The existing reads and writes keep their relative order, so I only have to keep two new positions in step. The Javadoc already warns that swapping two string reads would silently swap their values, and that applies directly to this pair: both are strings and adjacent, so a mismatch would throw nothing and just show the author where the title belongs. The read order in that comment has to be extended, or it becomes false.

Take a choice built as "m1", "0.5", 1, null, "r1", 3. Today the write ends with "r1" and 3, the read ends the same way, and the receiver has no title to ask for. With the new lines, after setting the title to "t1" and the author to "a1", the write continues past 3 with "t1" and "a1", the constructor reads them in that order, and the getters return "t1" and "a1" on the other side.

Now take the test's own instance, "m1", null, 0, null, null, 0, with neither setter called. The six values come back as they do today. The two extra positions hold null strings, which writeString accepts and readString returns as null, so no guard is needed. A receiver has to expect null and fall back to whatever it shows now.

Adding to the Parcel layout is safe only while both ends run the same code. That is probably the case, since a Parcel is meant for passing data and not for storage, but it is worth checking that nobody keeps marshalled bytes. The header also says both Parcel paths first offer the call to a PatchProxy hook; a hook that takes over the writing would have to write the two strings as well, because the constructor now expects them.

Tests should pin down the round trip with distinct title and author, so that a swap fails, and the round trip with both unset. I would also write two structs back to back into one Parcel and read both, which catches a read count that differs from the write count. Finally, the JSON of a struct with both values set should equal the JSON of the same struct without them, and JSON input containing title or author keys should leave both getters at null.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. CREATOR rebuilds an instance through the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them. The
  * nested MusicTimeStruct travels as its own Parcelable. Both the Parcel read path and the write
- * path first offer the call to a PatchProxy hook.
+ * path first offer the call to a PatchProxy hook. The title and author are display text set by the
+ * app: the Parcel carries them, but they are neither read from nor written to JSON.
  */
 package com.ss.android.ugc.aweme.changemusic;
 
@@ -50,6 +51,10 @@
     private MusicTimeStruct times;
     @SerializedName("volume")
     private String volume;
+    // Display text only, with no JSON key: transient keeps Gson from reading or writing these two,
+    // while the Parcel methods below still carry them.
+    private transient String title;
+    private transient String author;
 
     public int describeContents() {
         return 0;
@@ -79,6 +84,21 @@
         return this.volume;
     }
 
+    /**
+     * Title of the music for display, or null when nobody has set it; an instance fresh from JSON
+     * never has one.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Author of the music for display, or null under the same conditions as the title.
+     */
+    public String getAuthor() {
+        return this.author;
+    }
+
     public void setLoop(int loop) {
         this.loop = loop;
     }
@@ -103,6 +123,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the title to show for this music. It reaches other components through the Parcel and is
+     * left out of the JSON.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the author to show for this music; it travels the same way as the title.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public EditMusicStruct(String musicId, String volume, int loop, MusicTimeStruct times, String musicRecType, int musicShowRank) {
         this.musicId = musicId;
         this.volume = volume;
@@ -113,8 +148,8 @@
     }
 
     /**
-     * Read order is musicId, volume, loop, times, musicRecType, musicShowRank, and it must match
-     * writeToParcel; swapping two string reads would silently swap their values.
+     * Read order is musicId, volume, loop, times, musicRecType, musicShowRank, title, author, and
+     * it must match writeToParcel; swapping two string reads would silently swap their values.
      */
     public EditMusicStruct(Parcel parcel) {
         this.musicId = parcel.readString();
@@ -125,6 +160,9 @@
         this.times = (MusicTimeStruct) parcel.readParcelable(MusicTimeStruct.class.getClassLoader());
         this.musicRecType = parcel.readString();
         this.musicShowRank = parcel.readInt();
+        // Both are null when the sender did not set them.
+        this.title = parcel.readString();
+        this.author = parcel.readString();
     }
 
     @Override
@@ -141,5 +179,8 @@
         parcel.writeParcelable(this.times, i);
         parcel.writeString(this.musicRecType);
         parcel.writeInt(this.musicShowRank);
+        // Written even when null, so that the reader always finds both strings.
+        parcel.writeString(this.title);
+        parcel.writeString(this.author);
     }
 }
